Live riding points can reach the map before the saved GPS track does. When the track then arrives, the end marker and camera jump back to its last point, and the next live point is joined to that old point by a line nobody rode. Live segments drawn before the map finishes loading also have no route width or colour yet. The saved and live parts should form one continuous route that ends at the newest position, in the normal style from the first segment. Without early live points, and for tracks under two points, behaviour should stay as it is.

The route on this screen has two sources. The saved track is requested in onMapLoaded and drawn when showGpsTrack receives it, while live points go through updateRouteLocation, which does not check whether the track has arrived. Nothing orders the two. The present code quietly assumes that the track comes first, and a map load followed by an asynchronous request probably breaks that assumption often enough when a rider opens the map during a ride.

Both sources write lastLocation. The first live point sets it and places the start and end markers, and each later one draws a segment from it and moves it on. showGpsTrack then moves both markers to the ends of the track, moves the camera to the track end and assigns that same point to lastLocation, whatever was there. The live segments stay on the map, but the state that says where the route ends has gone back in time.

Take a saved track from T1 (30.0000, 120.0000) to T2 (30.0010, 120.0000), with live points L1 (30.0020, 120.0000) and L2 (30.0020, 120.0010) arriving before it. The rider has gone north and turned east. Today L1 to L2 is drawn, then the track arrives, the end marker drops back to T2 and lastLocation becomes T2. When L3 (30.0020, 120.0020) comes in, the code draws T2 to L3, a diagonal across the corner, while T2 to L1 and L2 to L3 are never drawn.

With the change, the same inputs give T1 to T2 from the track, a joining segment from T2 to L1, and the L1 to L2 segment that is already there. The start marker moves to T1, the end marker stays at L2, the camera goes to L2 and lastLocation remains L2. L3 then extends the route with L2 to L3, which is what was ridden.

There is a second gap in the same window. routeWidth and routeColor are only filled in by initRouteStyle from onMapLoaded, so a segment drawn before that call passes 0 for both, which is most likely invisible. Keeping early segments is pointless if they cannot be seen, so I set the style in initAMapWrapper, just before the load listener is registered. showGpsTrack can then use the same two fields instead of working out the width and colour again, and saved and live parts cannot drift apart in look.

The obvious alternative is to hold live points back until the track arrives and replay them afterwards. That gives a clean order, but it makes live drawing depend on showGpsTrack being called at all. If the request fails without an answer, which I would have to check in the presenter, the rider would see no live route for the whole ride. I prefer to keep drawing live points immediately and remember them, so that a missing answer costs only the join.

Another option is simply to leave lastLocation alone when it is already set and draw one segment from the track end to the first live point. That works for the example above, but not when the saved track already contains some of the live positions. If the track runs on to L2 while the live route began at L1, that segment would lead backwards from L2 to L1 and cut across any bend between them.

So I join the track end to the nearest of the early live points. If the track stops short of the live route, the nearest one is normally the first. If the track overlaps it, the nearest one is the matching position, the distance is 0 and no segment is needed. The comparison is strict, so on a tie the earlier point wins. GeoUtils.calculateDistance already measures distances for this map and its result is held in a float, so I need no new geometry.

Nearest is a heuristic. A rider who circles back past the track end before the answer arrives could get joined to a later point, leaving the first gap open. The window is only the time until the track is delivered, so I accept that. Ordering by timestamps would be stricter, but nothing in the code I am touching reads a time from a point, and I do not want to build on a field I have not confirmed.

The early points need a clear lifetime. Collecting starts when the controller is wired for a view, and any call to showGpsTrack that passes the destroyed and context check ends it, whether the list is full, empty or null. After that updateRouteLocation stores nothing extra, so a long ride does not build up a second copy of its points. A later call to showGpsTrack finds no early points and resets the route to the track end, just as it does now.

onRefreshTimeout clears the map and sets lastLocation to null, so the remembered points have to go with it. Otherwise a track arriving afterwards would be joined to a route that is no longer drawn, and its end would be taken from a null lastLocation. I leave the waiting state itself untouched there: if the track is still outstanding, points that arrive after the reset are collected afresh. Wiring a new view clears the list for the same reason, since it also drops the last point.

The short cases stay as they are. A one-point track still returns before drawing, and an empty or null one still goes to startLocation. With no early points, a track of two or more points places both markers, moves the camera to its last point with bearing 0, takes that point as lastLocation and sets zoom 16. I keep the assignment of lastLocation after moveCamera, so that any camera callback fired during the move still meets the same state as today.

A NaN coordinate deserves a look, because updateRouteLocation drops such live points while the saved list is not filtered. Live points are remembered only after that check, so the list holds usable positions. If the track end itself is NaN, the distance is most likely NaN too, no comparison succeeds and no join is drawn, while the live end remains the route end. I do not filter the saved track, since that is a separate question. The caller side is unaffected: RidingDisplayActivity creates the fragment through newInstance(null), and that method keeps its form.

A test should replace the controller with a recording one and pin the order of events. Two live points followed by the track should give the joining segment T2 to L1, an end marker at L2 and a next segment starting at L2. A track whose last point equals L1 should give no joining segment. A track with no live points before it should behave as now, and a live segment drawn before onMapLoaded should carry the real width and colour. One more case should run onRefreshTimeout between the live points and the track, and expect the route to end at the track's last point.

@@ -1,8 +1,9 @@
 /*
  * Draws a ride on a Gaode map inside the shared BaseMapFragment screen. initMapView creates the
  * map view and onViewCreated wires its MapController. Once the map loads, the saved GPS track is
- * requested and drawn by showGpsTrack, and live points from showRidingMeta then extend the route
- * one segment at a time. lastLocation, the route's last point, links route drawing, recentering
+ * requested and drawn by showGpsTrack. Live points from showRidingMeta extend the route one segment
+ * at a time, and those that arrive before the track are kept in earlyLivePoints so that the track
+ * can be joined to them. lastLocation, the route's last point, links route drawing, recentering
  * and the camera-stop check. The inherited zoomLevel (0, 1 or 2) decides whether new points move
  * the camera. Team members appear as avatar markers in memberMarkers, and pendingMemberMarkers
  * covers avatars that are still loading.
@@ -34,6 +35,7 @@
 import com.netease.chatroom.ChatRoomUtils;
 import com.elnoto.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
   private MapMarker startMarker, endMarker;
   private LatLng lastLocation;
   private int routeWidth, routeColor;
+  /**
+   * Live points already drawn while the saved track is still outstanding, oldest first. Only filled
+   * while awaitingTrack is true; lastLocation is then the newest of them.
+   */
+  private final List<LatLng> earlyLivePoints = new ArrayList<>();
+  private boolean awaitingTrack;
   private Map<String, MapMarker> memberMarkers;
   /**
    * Accounts whose marker is being built while the avatar loads, mapped to their latest position;
@@ -98,6 +106,11 @@
     if(memberMarkers != null){
       memberMarkers.clear();
     }
+    // A new view waits for its own track. The route style is set here and not on map load, because
+    // live segments can be drawn before the map has loaded.
+    earlyLivePoints.clear();
+    awaitingTrack = true;
+    initRouteStyle();
     aMapWrapper.setOnMapLoadedListener(this);
   }
 
@@ -156,6 +169,8 @@
     }
     startMarker = null;
     endMarker = null;
+    // The early live segments are gone from the map, so a late track must not be joined to them.
+    earlyLivePoints.clear();
     if(memberMarkers!= null){
       memberMarkers.clear();
     }
@@ -209,13 +224,18 @@
   private void updateRouteLocation(GpsMetaBean gpsData) {
     // A NaN coordinate is dropped without touching the markers or lastLocation.
     if (Double.isNaN(gpsData.lon) || Double.isNaN(gpsData.lat)) return;
+    LatLng currentLocation = new LatLng(gpsData.lat, gpsData.lon);
+    if (awaitingTrack) {
+      // Drawn at once like any other point, and remembered so that showGpsTrack can join the saved
+      // track to it.
+      earlyLivePoints.add(currentLocation);
+    }
     if (lastLocation == null) {
       // First point: both markers are placed on it and no line is drawn yet.
-      lastLocation = new LatLng(gpsData.lat, gpsData.lon);
+      lastLocation = currentLocation;
       updateStartMarker(gpsData);
       updateEndMarker(gpsData);
     } else {
-      LatLng currentLocation = new LatLng(gpsData.lat, gpsData.lon);
       // Each later point adds a two-point segment from the previous one; points P1, P2 and P3 give
       // segments P1-P2 and P2-P3, with the start marker at P1 and the end marker at P3.
       aMapWrapper.addPolyline(routeWidth, routeColor, 1, false, lastLocation, currentLocation);
@@ -356,9 +376,8 @@
   }
 
   @Override public void onMapLoaded() {
-    // The route style is set before the track is requested, because live segments drawn by
-    // updateRouteLocation use routeWidth and routeColor.
-    initRouteStyle();
+    // Live points may already be on the map, or may arrive before the answer; showGpsTrack joins
+    // the track to them.
     presenter.requestGpsTrack();
     aMapWrapper.setZoomControlsEnabled(false);//禁止缩放按钮
     aMapWrapper.setMyLocationButtonEnabled(false);//定位按钮自定义
@@ -422,40 +441,68 @@
         cameraPosition.zoom, cameraPosition.bearing, 700, null);
   }
 
+  /**
+   * Links the end of the saved track to the live route that is already drawn. The track may stop
+   * before the first live point or already contain some of them, so the nearest live point is used;
+   * if the track ends exactly on one, no segment is needed.
+   */
+  private void joinTrackToLiveRoute(LatLng trackEnd, List<LatLng> livePoints) {
+    LatLng nearest = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (LatLng point : livePoints) {
+      float distance = GeoUtils.calculateDistance(trackEnd.latitude, trackEnd.longitude,
+          point.latitude, point.longitude);
+      if (distance < nearestDistance) {
+        nearest = point;
+        nearestDistance = distance;
+      }
+    }
+    if (nearest != null && nearestDistance > 0) {
+      aMapWrapper.addPolyline(routeWidth, routeColor, 1, false, trackEnd, nearest);
+    }
+  }
+
   @Override public void showGpsTrack(List<GpsMetaBean> gpsList) {
     if(isDestroyed || getContext() == null) return;
+    // Any answer, even an empty one, ends the collecting of early live points.
+    List<LatLng> livePoints = new ArrayList<>(earlyLivePoints);
+    earlyLivePoints.clear();
+    awaitingTrack = false;
     if(gpsList != null && gpsList.size() > 0 && aMapWrapper != null){
       // A one-point track returns without drawing and without calling startLocation, while an
       // empty or null track, or a missing map, goes to startLocation.
       if(gpsList.size() < 2) return;
       int listSize = gpsList.size();
       logger.log("listSize="+listSize);
+      //构建轨迹线
+      LatLng[] gpsLatLng = new LatLng[listSize];
+      for (int i = 0; i < listSize; i++) {
+        GpsMetaBean bean = gpsList.get(i);
+        gpsLatLng[i] = new LatLng(bean.lat, bean.lon);
+      }
+      LatLng trackEnd = gpsLatLng[listSize - 1];
       //起始点和终点图标
       updateStartMarker(gpsList.get(0));
-      updateEndMarker(gpsList.get(listSize - 1));
-      //构建轨迹线
-      LatLng[] gpsLatLng = new LatLng[gpsList.size()];
-      int count = gpsList.size();
-      for (int i = 0; i < count; i++) {
-        GpsMetaBean bean = gpsList.get(i);
-        gpsLatLng[i] = new LatLng(bean.lat, bean.lon);
+      // With early live points the route already ends at the newest of them, so the end marker
+      // stays there; otherwise the track end is the route end.
+      LatLng routeEnd;
+      if (livePoints.isEmpty()) {
+        routeEnd = trackEnd;
+        updateEndMarker(gpsList.get(listSize - 1));
+      } else {
+        routeEnd = lastLocation;
+        joinTrackToLiveRoute(trackEnd, livePoints);
       }
       // The whole track is drawn as one polyline with the same width and colour as live segments.
-      aMapWrapper.addPolyline(
-          AndroidUtils.dp2px(getContext(), 5),
-          Color.parseColor("#50d3fa"),
-          1,
-          false,
-          gpsLatLng);
+      aMapWrapper.addPolyline(routeWidth, routeColor, 1, false, gpsLatLng);
 
       CameraPosition2 cameraPosition= aMapWrapper.getCameraPosition();
-      LatLng latLng = new LatLng(gpsList.get(gpsList.size()-1).lat,gpsList.get(gpsList.size()-1).lon);
       // Bearing is reset to 0 here, and the setZoom(16) that follows replaces the zoom used in
       // this move.
-      aMapWrapper.moveCamera(latLng,cameraPosition.tilt,cameraPosition.zoom,0);//移动至最后点
-      // Live points continue from the track end, so the first live point is joined to it by a
+      aMapWrapper.moveCamera(routeEnd,cameraPosition.tilt,cameraPosition.zoom,0);//移动至最后点
+      // Live points continue from the route end, so the next live point is joined to it by a
       // segment.
-      lastLocation = latLng;
+      lastLocation = routeEnd;
       aMapWrapper.setZoom(16);
     }
     else {
